When the charts are set up for a new run, the per-panel sample and bin bookkeeping does not reliably match the simulation's sample grid. A window that begins before the simulation's first hour produces a negative first sample index. The first and last bins are placed at the requested window edges even though the first sample was rounded to the nearest grid point. The tick count can also lose its last tick through floating-point rounding. The panels should only describe samples that exist, with bins that line up with those samples, so the drawn series matches the data.

In phase 0 the task gives each of the two panels a fresh time window. The window starts at the hour of 21 June of the current year and spans `TableConstants.hourCounts[panel.zoomIndex]` hours. The step comes from `Simulation.timeStep`. From these three values the code derives several fields: `tickCount`, a rounded `firstTick` that becomes `firstSampleIndex`, and the bin fields `binWidth`, `halfBinWidth`, `firstBinStart` and `lastBinEnd`. `sampleCount` and `binCount` are both copied from `tickCount`. The window itself, `windowStart` and `windowEnd`, is the requested span and is fine as it is. The weaknesses are all in how that span is turned into sample and bin positions.

The first problem is the lower bound of the sample index. `firstTick` is `floor((windowStart - startHour) / timeStep + 0.5)`, with no check on the result. If the current year's 21 June falls before `Simulation.startHour`, the index is negative. It is still stored as `firstSampleIndex`, and the code still claims the full `tickCount` samples. Take startHour 100, step 1, window start 95 and span 24. Today that gives `firstSampleIndex` -5, `sampleCount` 25, `firstBinStart` 95 and `lastBinEnd` 119. The first five of those samples do not exist. Whatever reads the sample arrays from `firstSampleIndex` probably indexes them directly, so a negative index means an out-of-range read or garbage at the left edge of the chart.

The second problem is alignment. The comment already admits the window start may fall between grid points, because the index is rounded to the nearest sample. But `firstBinStart` is then set to the unrounded `windowStart`, and `lastBinEnd` to `windowStart + timeSpan`. Take startHour 0, step 3, window start 100 and span 24. Today `tickCount` is 9 and `firstTick` is floor(33.33 + 0.5) = 33, so the first sample sits at hour 99. Yet the bins claim to run from 100 to 124. Every bin is then drawn one hour to the right of the sample it represents. That is off by up to half a step in general, which is exactly the error the rounding was meant to keep bounded.

The third problem is the tick count. `floor(timeSpan / timeStep) + 1` is meant to count both ends of the window, as the comment says. A span that is a whole number of steps can divide to just below that whole number in binary floating point. A span of 0.3 with a step of 0.1 divides to 2.9999999999999996, so the count comes out as 3 instead of 4, and the last tick at the window end is dropped. The hour table probably holds whole hours mostly, but the step comes from the simulation and need not be a power of two. The risk is real whenever the step is fractional.

I want one consistent rule for these three fields. Ticks cover the requested window, counted with a small tolerance. Samples are the part of those ticks that exist, meaning at or after sample 0. Bins sit exactly on those samples. `tickCount` keeps its meaning as the number of grid ticks in the requested window. `firstSampleIndex`, `sampleCount` and `binCount` describe only the samples actually available. `firstBinStart` and `lastBinEnd` become the times of the first and last of those samples.

For the count I divide, add a tolerance of 1e-9 before flooring, and then add one. The tolerance sits in a named constant on the class so the intent stays readable. The counting moves into a small private static helper whose comment carries the 0.3 / 0.1 example. A tolerance that small only rescues quotients that are less than 1e-9 short of an integer. A quotient that is genuinely fractional, like 24 / 5 = 4.8, still floors to 4 and gives 5 ticks, the same as today. I considered rounding the quotient to the nearest integer instead. That would wrongly add a tick for spans that are not whole multiples of the step, such as 4.8 rounding up to 5, so flooring with a tolerance is the safer choice.

For the lower bound I compute the last tick index as `firstTick + tickCount - 1` before touching `firstTick`. Then I clamp `firstTick` to 0 and set the sample count to `lastTick - firstTick + 1`, never below 0. Computing the last tick first matters. If I clamped first and kept `tickCount`, the series would silently extend past the window end by the number of dropped ticks. With the 95 / 100 example the new values are `tickCount` 25, last tick 19, `firstSampleIndex` 0, `sampleCount` 20 and `binCount` 20. The window shrinks from the left only, which is what the data supports.

I also considered shifting the whole window forward so it starts at `startHour`. That would change `windowStart` and `windowEnd`, which set the visible time axis. The user would then see a different date range than the one chosen for phase 0. It is better to keep the axis and leave the part before the data empty.

For the bins I add a second helper that gives the time of a sample index as `startHour + index * step`. `firstBinStart` becomes the time of `firstTick`, and `lastBinEnd` the time of the last kept sample. In the step-3 example that gives 99 and 99 + 8 × 3 = 123, matching the samples at indices 33 to 41. Where the window start already lies on the grid and nothing is clamped, say startHour 0, step 1, start 100 and span 24, the new values are 100 and 124. That is what the old lines gave, so the common case looks the same. `binWidth` and `halfBinWidth` still come straight from the step, and `windowEnd` still comes from `timeOffset`.

There is one edge case: a window that ends entirely before `startHour`. Take startHour 200, window start 100, step 1 and span 24. The unclamped first tick is -100 and the last tick is -76. After clamping, the sample count is 0, so `sampleCount` and `binCount` are 0. To keep the bin fields well defined I take the last bin index as the first index plus `max(sampleCount - 1, 0)`, so both bin times equal the time of sample 0, here 200. Today the same input gives a first sample index of -100 and 25 samples, which is clearly worse. It still has to be checked that the drawing code copes with a zero `binCount` rather than assuming at least one bin. The old code never produced a zero count, so that path is new.

The upper end is a separate matter. I do not clamp against the number of samples the simulation has produced, because nothing in this method knows that total. If it turns out to matter, it belongs in a follow-up that can see the sample store.

Callers are unaffected in shape. The task is still posted to the main looper through the handler and run with no arguments. Its public surface is unchanged, and the new members are private static helpers and a private constant. The range-limit pass, the snapshot handling and the progress-bar code after the phase-0 block are untouched. Only fields set inside the phase-0 loop change value, and only in the misaligned, early-start or rounding cases.

A test should pin down four cases. The first is a window before `startHour`, checking that `firstSampleIndex` is 0, `sampleCount` equals `binCount`, and the bins start at `startHour`. The second is an off-grid window start with a step of 3, checking that `firstBinStart` equals the rounded sample's time. The third is a span of 0.3 with a step of 0.1, giving 4 ticks. The fourth is the ordinary aligned case, where every field must equal what the code produces today.

@@ -6,6 +6,12 @@
  * Touches views at the end, so it must run on the thread that owns them.
  */
 public final class ChartUpdateTask implements Runnable {
+
+    /**
+     * Slack, in steps, allowed when counting ticks, so a span that is a whole number of steps
+     * is not cut short by floating-point rounding in the division.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-9;
 
     @Override
     public final void run() {
@@ -39,18 +45,28 @@
                 panel.windowEnd = timeOffset;
                 panel.timeStep = Simulation.timeStep;
                 // Counts both ends of the window: a span of 24 with a step of 1 gives 25 ticks.
-                panel.tickCount = (int) Math.floor(timeSpan / panel.timeStep) + 1;
+                panel.tickCount = tickCountFor(timeSpan, panel.timeStep);
                 // Adding 0.5 before floor rounds the window start to the nearest sample index
                 // counted from startHour.
                 int firstTick = (int) Math.floor((panel.windowStart - Simulation.startHour) / panel.timeStep + 0.5);
+                int lastTick = firstTick + panel.tickCount - 1;
+                // There are no samples before startHour, so ticks that fall before it are dropped
+                // and the first sample index never goes below 0. A window that ends before
+                // startHour keeps no samples at all.
+                if (firstTick < 0) {
+                    firstTick = 0;
+                }
+                int sampleCount = Math.max(lastTick - firstTick + 1, 0);
                 double majorStep = panel.timeStep;
                 panel.binWidth = majorStep;
                 panel.halfBinWidth = majorStep * 0.5;
-                panel.firstBinStart = panel.windowStart;
-                panel.lastBinEnd = timeOffset;
+                // Bins sit on the sample grid rather than on the requested window, so the first
+                // and last bins line up with the samples they are drawn from.
+                panel.firstBinStart = sampleTime(firstTick, majorStep);
+                panel.lastBinEnd = sampleTime(firstTick + Math.max(sampleCount - 1, 0), majorStep);
                 panel.firstSampleIndex = firstTick;
-                panel.sampleCount = panel.tickCount;
-                panel.binCount = panel.tickCount;
+                panel.sampleCount = sampleCount;
+                panel.binCount = sampleCount;
             }
         }
 
@@ -152,4 +168,20 @@
             KeypadController.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns how many ticks a span covers with the given step, counting both ends. The quotient
+     * gets a small tolerance before flooring, so a span of 0.3 with a step of 0.1 gives 4 ticks
+     * even though the division lands just below 3.
+     */
+    private static int tickCountFor(double span, double step) {
+        return (int) Math.floor(span / step + STEP_TOLERANCE) + 1;
+    }
+
+    /**
+     * Returns the time, in hours, of the sample at the given index counted from startHour.
+     */
+    private static double sampleTime(int index, double step) {
+        return Simulation.startHour + index * step;
+    }
 }
